The readiness check treats any status other than an exact "IN_PROGRESS" as a finished sync. If the directory store returns an empty or blank status, or the in-progress value in another letter case, requests are let through and the initial DRS flag is set. That status is then cached, so the store is never asked again. Only a status that is present, not blank and not IN_PROGRESS in any letter case should count as final. Anything else should keep rejecting calls as unavailable and be read again on the next call.

The checker reads the directory sync status once and caches it in `smgrSyncStatus`. It re-reads the status only while the cached value is null or, after trimming, exactly equal to `IN_PROGRESS`. After the fetch it applies the same test again. A pending status throws a `SERVICE_UNAVAILABLE` `WSException`. Any other value is taken as final and calls `AADSServiceFlags.setIntialDRSStatusFlag(true)`.

The weakness is in what "any other value" covers. An empty string, a string of spaces, or "in_progress" in lower or mixed case all pass the `trim().equals(IN_PROGRESS)` test as not in progress. The method then declares the service ready and sets the initial DRS flag. The first condition also stops refreshing once a value is cached, so that wrong verdict becomes permanent for the life of the singleton. I can't rule out that `findCurrentDRSStatus` returns a blank value, for example when no status row has been written yet, or a differently cased value. Either would quietly open the gate before the sync has finished. That is the one outcome this class exists to prevent.

Take a fetch that returns "". Today `smgrSyncStatus` becomes "". It is not null, and "" is not "IN_PROGRESS", so the call succeeds, the flag is set and no later call queries the store. With the fix, "" counts as pending. The call throws the 503 exception with `ERROR_CE_4007`, the flag stays unset, and the next call fetches again. A fetch returning "in_progress " passes today and is rejected with 503 after the change. A fetch returning "COMPLETED" behaves the same before and after: it passes, sets the flag and is cached.

Both conditions are the same expression written twice, so I fold them into one private static predicate, `isSyncPending`. It returns true for null, for a value that is empty after trimming, and for a trimmed value equal to `IN_PROGRESS` ignoring case. Both the decision to refetch and the decision to reject then come from one definition of "not final", and the two can't drift apart. I considered lower-casing the stored value or trimming it on assignment. That would change what is cached and logged, and would still leave two copies of the test. A predicate leaves `smgrSyncStatus` holding exactly what the store returned, so the log lines still show the raw value.

I keep the rest of the flow as it is. The CSA and decoupled short-circuit stays before any lookup. A `CommonDataStoreException` still becomes a 500 with `ERROR_CE_0000000` and "Unexpected Error". The warning, the 503 message text and the final-status branch are untouched. `checkIfAADSIsReady` keeps its signature, so the bootstrap code that calls it through `getInstance()` compiles as before. That caller now gets a 503 in the blank and case-variant situations where it used to get a silent success. This is the intended difference.

The class header comment says the status must read as "something other than IN_PROGRESS" and that it is re-read "only while it is null or IN_PROGRESS". Both become false, so I rewrite them to describe a final value as present, not blank and not IN_PROGRESS in any letter case. The inline comments at the two checks also name null and IN_PROGRESS explicitly. I reword them to speak of a final or pending status, so they stay accurate without repeating the rule. The field's own comment says null means not yet fetched. That stays true, so I leave it alone.

Edge cases: a status of only whitespace trims to empty and counts as pending. A value such as "IN_PROGRESS_PARTIAL" is not equal to `IN_PROGRESS` and still counts as final, as it does today. I'm not widening the match beyond the exact word. Once a final value is cached, later calls skip the store and pass, exactly as now.

A test should stub `findCurrentDRSStatus` to return "", then "   ", then "In_Progress". Each call should throw a `WSException` with `SERVICE_UNAVAILABLE`, and the stub should be invoked again every time. A following stub returning "COMPLETED" should let the call pass and set the initial DRS flag. Further calls should then not touch the store. Because the instance is a shared singleton, such a test probably needs to reset the cached field between cases.

@@ -1,7 +1,8 @@
 /*
- * Blocks requests until the directory sync status reads as something other than IN_PROGRESS. A
- * single shared instance caches the last fetched status and re-reads it only while it is null or
- * IN_PROGRESS. The initial DRS flag is set once the status is final, or at once for CSA and
+ * Blocks requests until the directory sync status reads as a final value, meaning one that is
+ * present, not blank and not IN_PROGRESS in any letter case. A single shared instance caches the
+ * last fetched status and re-reads it only while it is not final. The initial DRS flag is set once
+ * the status is final, or at once for CSA and
  * decoupled deployments.
  */
 package com.jaltatia.acs.datalayer.helper;
@@ -38,8 +39,8 @@
             AADSServiceFlags.setIntialDRSStatusFlag(true);
             return;
         }
-        // After a non-IN_PROGRESS status is cached, later calls never query the store again.
-        if (smgrSyncStatus == null || smgrSyncStatus.trim().equals(IN_PROGRESS)) {
+        // After a final status is cached, later calls never query the store again.
+        if (isSyncPending(smgrSyncStatus)) {
             try {
                 smgrSyncStatus = DirectoryInfraProvider.getInstance().getDrsDAOInstance().findCurrentDRSStatus();
                 LOGGER.logBuilderInfo("Current AADS sync status fetched and is  ", smgrSyncStatus);
@@ -52,9 +53,9 @@
                 throw ws;
             }
         }
-        // A status that is still null or IN_PROGRESS after the fetch rejects the call with 503.
-        // The next call fetches the status again.
-        if (smgrSyncStatus == null || smgrSyncStatus.trim().equals(IN_PROGRESS)) {
+        // A status that is still pending after the fetch (null, blank or IN_PROGRESS in any
+        // letter case) rejects the call with 503. The next call fetches the status again.
+        if (isSyncPending(smgrSyncStatus)) {
 
             LOGGER.logBuilderWarn("AADS sync status is not complete  ", smgrSyncStatus);
             WSException ws = new WSException(Response.Status.SERVICE_UNAVAILABLE, Error_CE.ERROR_CE_4007,
@@ -66,4 +67,17 @@
             AADSServiceFlags.setIntialDRSStatusFlag(true);
         }
     }
+    
+    /**
+     * Tells whether a status read from the store still means the sync has not finished. A missing
+     * or blank status carries no final value, and the comparison with IN_PROGRESS ignores letter
+     * case and surrounding spaces.
+     */
+    private static boolean isSyncPending(String status) {
+        if (status == null) {
+            return true;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(IN_PROGRESS);
+    }
 }
